Dialog markup is always fetched from a JSP named after the dialog, relative to the current page: a dialog called "settings" always loads "settings.jsp". Applications that keep their dialog JSPs in a subdirectory, or serve a dialog's markup from a servlet or another path, have no way to say so short of renaming dialogs. Provide a way to configure where dialog markup comes from. This should work both as a shared location for all dialogs and as an explicit address for a single dialog, while dialogs with nothing configured keep loading exactly as they do today.

The manager generates the JavaScript that pulls in each visible dialog's markup. For every dialog in `visibleDialogs`, `getAJAXCall` calls `getMarkUpCode(id, dw.getID())`. That method builds a YUI callback which appends the response into the element with id `divId + "Dialog"`. It then emits `YAHOO.util.Connect.asyncRequest('GET', '` + dialogname + `.jsp', callback1)`. The URL is therefore fixed to the dialog's name plus ".jsp", resolved against whatever page is making the request. The inline comment says as much: "settings" loads "settings.jsp".

That convention is convenient, but it is the only one on offer. It ties the dialog's identifier, which is also the key used for `dialogFunctions` and for the page lookups in `getVisibleDialogFunctions` and `layoutDialogs`, to a file name in the directory of the calling page. If the JSPs live under a folder such as "dialogs/", or a page sits at a different depth than the dialogs, nothing can be done here. The same holds if one particular dialog's markup comes from a servlet. Renaming the dialog is not a real option, because the name also keys the function providers and the page map.

I want two levels of configuration. A base path covers the common case of all dialog JSPs sitting somewhere else: it is prepended to the default "<name>.jsp" URL. A per-dialog URL covers the odd dialog whose markup comes from a completely different place: it is used verbatim and wins over the base path. With neither configured, the URL must come out exactly as today.

The manager is already where per-dialog configuration lives. `dialogFunctions` maps a dialog name to its `IFunctionProvider`, and `addDialogFunctions` fills it. A second map, `dialogMarkupUrls` from dialog name to URL, follows the same pattern and sits next to it. The base path is a single nullable field, `markupBasePath`. Both are initialised in the private constructor alongside the existing collections. Since the instance is kept in the HTTP session through `getInstance`, the settings naturally persist for the user's session like the visible-dialog set does.

I considered passing the URL through `getAJAXCall` or resolving it in the loop there. Keeping the resolution inside `getMarkUpCode` is cleaner, because that is the one place that knows the URL shape. It calls a new public `getDialogMarkupUrl(dialogname)` in place of the literal `dialogname + ".jsp"`. Making the resolver public has two benefits. Callers can check which URL a dialog will use, and a test can pin the rules down without parsing generated JavaScript.

I also considered having the dialog widget itself carry its markup URL. The widget only registers and unregisters itself with the manager, though, and I don't want to change the widget's contract from here. A manager-side registry keyed by name keeps this change in one class. It also works for dialogs that are configured before they ever become visible.

The resolution order is simple. If `dialogMarkupUrls` holds an entry for the name, that string is returned unchanged. Otherwise, if `markupBasePath` is null, the result is `dialogName + ".jsp"`, which is the current behaviour. Otherwise it is `markupBasePath + dialogName + ".jsp"`. The base path is prepended exactly as given, so a caller who wants a directory supplies the trailing slash, e.g. "dialogs/". I prefer that to silently inserting a slash, because a prefix that is not a directory should also be expressible. The javadoc says this plainly.

Take the dialog "settings" as an example. With nothing configured, the current code emits `asyncRequest('GET', 'settings.jsp', callback1)`, and the new code emits exactly the same. After `setMarkupBasePath("dialogs/")`, the new code emits `'dialogs/settings.jsp'`. After `setDialogMarkupUrl("settings", "markup/settings-panel.jsp")`, it emits `'markup/settings-panel.jsp'` regardless of the base path. After `removeDialogMarkupUrl("settings")`, it falls back to `'dialogs/settings.jsp'` again.

Edge cases come next. `setMarkupBasePath` with null or an empty string resets to "no base path". Storing null keeps the default branch obviously identical to the old expression, rather than depending on concatenating an empty prefix. `setDialogMarkupUrl` rejects a null or empty URL with an `IllegalArgumentException`. An empty override would otherwise generate a request to the current page and insert that page's HTML into the dialog container, which is never what anyone means. To return to the default, the caller uses `removeDialogMarkupUrl`, which is harmless for a name that has no entry. Registering a URL for a name that is not visible, or never becomes visible, does nothing until that dialog shows up in `visibleDialogs`.

Nothing else in the generated script changes. The callback object, the target element id built from `divId`, the `failure` handler and the trailing blank lines stay as they are. Only the quoted URL argument differs, and only when something is configured. `getVisibleDialogFunctions`, `getFunctionsCode` and `layoutDialogs` are untouched. `addVisibleDialog` and `removeVisibleDialog`, which the widget calls through `getInstance()`, keep their signatures and behaviour. The private constructor still builds everything `getInstance` relies on.

Some comments and javadoc become inaccurate and need updating. The inline comment above the `asyncRequest` line must describe the override, then base path, then default order instead of only the "<name>.jsp" rule. The javadoc of `getMarkUpCode` should say the dialog name is used to resolve the markup URL. The `@return` of `getAJAXCall` should mention that markup is fetched from each dialog's configured URL. The field comments for the two new members say what they hold and that the base path is prepended verbatim.

Quoting is one point I leave as it is. The URL is emitted inside single quotes exactly as `dialogname` already is, without any escaping. Configured URLs are application-controlled values, like the dialog names, so I keep the same treatment for consistency.

A test should pin down several things. Without configuration, `getDialogMarkupUrl("settings")` equals "settings.jsp". A base path is prepended verbatim, and an empty or null base path restores the default. A per-dialog URL takes precedence over the base path, and removing it falls back correctly. An empty URL passed to `setDialogMarkupUrl` throws. At the script level, `getAJAXCall` with one visible dialog named "settings" and an override registered should contain the override in the `asyncRequest` call and no longer contain "settings.jsp". Because `getInstance` needs a session from `ThreadSession`, such a test probably has to set up a mock session first.

Finally, the getters `getMarkupBasePath` and the resolver give callers read access for diagnostics, and they mirror the existing `getVisibleDialogs` accessor. The map itself stays private rather than public like `dialogFunctions`. Exposing it would let callers bypass the empty-URL check.

@@ -23,6 +23,10 @@
     private Set<DialogWidget> visibleDialogs;
     /** Map of containing the dialog name and its associated Page Function Builder. */
     public Map<String, IFunctionProvider> dialogFunctions;
+    /** Map of dialog names to the URL their markup is fetched from, overriding the default location. */
+    private Map<String, String> dialogMarkupUrls;
+    /** Prefix prepended verbatim to the default "dialog name + .jsp" markup URL, or null for none. */
+    private String markupBasePath;
 
     /**
      * Private constuctor to prevent anyone but the getInstance from creating an instance
@@ -32,6 +36,8 @@
     {
         visibleDialogs = new HashSet<DialogWidget>();
         dialogFunctions = new HashMap<String, IFunctionProvider>();
+        dialogMarkupUrls = new HashMap<String, String>();
+        markupBasePath = null;
     }
 
     /**
@@ -76,7 +82,7 @@
      * dialogs and filling in that dialogs layout container with
      * the contents of that layout.
      * @param id Page relative (name) for the dialog.
-     * @return JavaScript to retrieve a dialogs html code and display the dialog
+     * @return JavaScript to retrieve a dialogs html code from its markup URL and display the dialog
      */
     public String getAJAXCall(String id)
     {
@@ -96,8 +102,9 @@
      * Generate the Markup needed to fill in the container for this
      * dialog's layout.
      * @param divId Div tag name to place the given layout code into.
-     * @param dialogname Dialog name used to access that dialog's layout code.
+     * @param dialogname Dialog name used to resolve the URL of that dialog's layout code.
      * @return JavaScript to retreive the specified markup and display the dialog.
+     * @see #getDialogMarkupUrl(String)
      */
     private String getMarkUpCode(String divId, String dialogname)
     {
@@ -111,10 +118,11 @@
         sb.append("\t},\n");
         sb.append("\tfailure: function(o) { }\n");
         sb.append("}\n");
-        // Fetches the dialog's markup from a JSP named after the dialog, e.g. "settings" loads
-        // "settings.jsp".
-        sb.append("YAHOO.util.Connect.asyncRequest('GET', '" + dialogname
-                + ".jsp', callback1);\n\n");
+        // Fetches the dialog's markup from the URL registered for the dialog or, failing that,
+        // from a JSP named after the dialog under the markup base path, e.g. "settings" loads
+        // "settings.jsp" when no base path is set.
+        sb.append("YAHOO.util.Connect.asyncRequest('GET', '" + getDialogMarkupUrl(dialogname)
+                + "', callback1);\n\n");
         return sb.toString();
     }
 
@@ -157,6 +165,80 @@
     public void addDialogFunctions(String dialogName, IFunctionProvider pfb)
     {
         dialogFunctions.put(dialogName, pfb);
+    }
+
+    /**
+     * Register the URL a dialog's markup is fetched from, replacing the default
+     * location for that dialog.  The URL is used as given and ignores the markup base path.
+     * @param dialogName Name of the dialog.
+     * @param url URL that returns the dialog's markup.
+     * @throws IllegalArgumentException if the url is null or empty.
+     */
+    public void setDialogMarkupUrl(String dialogName, String url)
+    {
+        if (url == null || url.length() == 0)
+        {
+            throw new IllegalArgumentException("Markup URL for dialog " + dialogName
+                    + " must not be empty");
+        }
+        dialogMarkupUrls.put(dialogName, url);
+    }
+
+    /**
+     * Forget the URL registered for a dialog so its markup is fetched
+     * from the default location again.
+     * @param dialogName Name of the dialog.
+     */
+    public void removeDialogMarkupUrl(String dialogName)
+    {
+        dialogMarkupUrls.remove(dialogName);
+    }
+
+    /**
+     * Resolve the URL a dialog's markup is fetched from.  A URL registered for the
+     * dialog wins; otherwise the dialog name followed by ".jsp" is used, prefixed
+     * with the markup base path if one is set.
+     * @param dialogName Name of the dialog.
+     * @return URL of the dialog's markup.
+     */
+    public String getDialogMarkupUrl(String dialogName)
+    {
+        String url = dialogMarkupUrls.get(dialogName);
+        if (url != null)
+        {
+            return url;
+        }
+        if (markupBasePath == null)
+        {
+            return dialogName + ".jsp";
+        }
+        return markupBasePath + dialogName + ".jsp";
+    }
+
+    /**
+     * Set the prefix placed before the default markup URL of every dialog without
+     * a registered URL.  The prefix is used verbatim, so a directory needs its
+     * trailing slash, e.g. "dialogs/".
+     * @param basePath Prefix for default markup URLs; null or empty to use none.
+     */
+    public void setMarkupBasePath(String basePath)
+    {
+        if (basePath == null || basePath.length() == 0)
+        {
+            markupBasePath = null;
+        }
+        else
+        {
+            markupBasePath = basePath;
+        }
+    }
+
+    /**
+     * @return Prefix for default markup URLs, or null if none is set.
+     */
+    public String getMarkupBasePath()
+    {
+        return markupBasePath;
     }
     
     public Set<DialogWidget> getVisibleDialogs() {
